When a download fails partway, for example because the network drops for a moment, the task is paused at once. The user has to notice and resume it by hand, even though trying again a few seconds later would usually work. Transient failures should be retried automatically a few times, with a growing pause between attempts, and each retry should continue the partly written file. Errors that cannot improve by retrying, such as a missing file on the server, should still pause the task straight away. Stopping a task must work the same whether an attempt is running or a retry is still waiting.

Today the constructor builds a single RequestParams, starts one GET through x.http(), and keeps the returned Cancelable in downloadCancelable. DLManager stores that object under the task's url and uses it later to stop the download. Any error from that one request ends in onError. onError sets the state to PAUSE, calls DLManager.getInstance().stopTask with the url, saves the row and posts an AnyEventType. After that onFinished saves again, calls nextTask and posts once more. Nothing tells a dropped connection apart from a permanent failure, so every hiccup turns into a paused task. Someone has to resume it from the list.

Take a concrete case. A file of 2048000 bytes has reached 409600 bytes, and the socket times out. Under the present lines onError runs, the state becomes PAUSE and stopTask moves the task out of the downloading list, so the progress stays at 20 until the user acts. Under the new lines the same timeout leaves the task where it is. Its speed is set to 0 and saved, and a new attempt starts about 2000 ms later. If that attempt fails before any new bytes arrive, the next one waits 4000 ms and the third 6000 ms. Only a fourth failure in a row takes the old pause path. A 404 from the server is an HttpException with code 404. It pauses immediately, exactly as today, because a client error answers the same way every time.

The hard part is the Cancelable. DLManager keeps whatever getDownloadCancelable returns once, at construction. A retry needs a new request and therefore a new Cancelable, so the stored one would go stale and a later stop would cancel a request that has already finished. Changing DLManager to swap its stored handle on each retry would spread the retry logic over two classes. Instead I keep one handle for the task's whole life, an inner class implementing Callback.Cancelable, and return that from getDownloadCancelable. Its cancel reaches whichever request downloadCancelable holds at that moment. The test that calls task.getDownloadCancelable().cancel() keeps compiling and still stops the running request.

That wrapper has a case the plain request never had. A stop can arrive while no request runs, during the wait before a retry. In that window nothing would ever call onCancelled, so DLManager would never hear that the task stopped. The wrapper handles it by doing what onCancelled does: it saves the row, calls stopTask with the url and posts an AnyEventType. I post that work through x.task().post instead of running it inline. DLManager's own stop path probably calls cancel on the stored handle, and calling stopTask from inside it could re-enter that path. onCancelled is delivered later in the same way, so posting keeps the order the callers already see. A cancelled flag makes a second cancel do nothing, and isCancelled reports it.

The delayed start goes through x.task().postDelayed from xUtils, which the file already depends on. The runnable checks the cancelled flag before it starts anything. A stop that lands during the wait therefore never starts a request, and I don't need to remove the posted callback. The delay is RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 2000 and MAX_RETRY at 3. That is short enough that a user barely notices and long enough for a reconnect to settle.

Deciding whether to retry goes in a small method. The answer is no when the task was cancelled, when isOnCallback is true (the failure came from our own callback code, so another attempt would fail the same way), when the retry budget is used up, or when the error is an HttpException with a code from 400 up to but not including 500. Server errors, timeouts and IO failures are retried. That needs one new import, org.xutils.ex.HttpException, from the same library as DbException.

The retry counter should not punish a long download that has a drop every few minutes. I remember the last current value seen in onLoading and, when an attempt fails, copy it as the failed length. Once a later attempt reports more bytes than that, the counter goes back to 0. Four failures in a row without any progress still end in a pause, so a dead link cannot loop forever. A flaky but working connection keeps going.

Starting a request moves into its own method so the constructor and the retry share it. It builds a fresh RequestParams each time instead of reusing one, because I would rather not depend on whether the library keeps state inside a params object after a request. It also calls setAutoResume(true). That explicitly asks xUtils to continue the file at the target path rather than download it again. Without that, a retry of a large file would still keep everything already written, since xUtils resumes by default. The save path and url are the same values as before.

The speed sample needs care. upDateProgress measures speed against htime and mPreviousDownloadLength. If the wait before a retry counted as elapsed time, the first sample after a retry would show a falsely low speed. So the retry runnable resets htime to the current time and sets mPreviousDownloadLength to the failed length before it starts the new request. The first attempt keeps the old baseline, and the percentage arithmetic in upDateProgress is not touched.

During the wait the task keeps its state, which is DOWNLOADING after onStarted. onError returns early without touching the state, without stopTask and without the event it would otherwise post. scheduleRetry saves the zero speed and posts an AnyEventType so listeners can refresh the speed. onFinished still runs after the failed attempt. It saves, calls nextTask and posts as before. The task is still in the downloading list with a non-final state, so the sweep probably leaves it alone and at most fills another free slot. The comment in onFinished claims the task is always already moved, which would be false now, so I correct it. The header comment also says the Cancelable returned at construction is the request itself, so I reword it to describe the task-wide handle and the retries.

Threading is simple. xUtils delivers these callbacks on the main thread, postDelayed and post run there too, and DLManager probably cancels from the UI. So the plain fields for the counter, the flag and the pending runnable need no locking.

Some edge cases don't change. If the error arrives after a cancel was requested, the cancelled flag forces the pause path, as today. A success clears nothing because the task ends anyway. The DbException handling in the constructor and in updateDownloadInfo stays as it is.

A test should pin down a few things. Cancelling through getDownloadCancelable before any failure still stops the request and reports isCancelled as true. A second cancel does nothing. A 4xx HttpException passed to the listener leads straight to PAUSE. A generic IOException while retries remain leaves the state unchanged and schedules another attempt. After MAX_RETRY + 1 failures without progress the task pauses. A cancel during the wait ends up calling stopTask once, with no new request started.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download for a DownloadInfo through xUtils and keeps that info and its database
  * row current. The constructor copies the stored row id, then starts the request at once; the
- * returned Cancelable is what DLManager keeps to stop it. The inner listener sets the task state,
+ * returned Cancelable is one handle for the whole task that DLManager keeps to stop it, whichever
+ * attempt is running. A failed attempt is retried a few times, resuming the partial file, before
+ * the task is paused. The inner listener sets the task state,
  * writes progress and speed to the database, reports to DLManager through nextTask or stopTask,
  * and posts an AnyEventType on EventBus so listeners can refresh.
  */
@@ -19,6 +21,7 @@
 import org.xutils.DbManager;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -31,6 +34,19 @@
      */
     private long mPreviousDownloadLength = 0;
     private long htime = System.currentTimeMillis();
+    /**
+     * A failed request is tried again up to MAX_RETRY times before the task is paused; the n-th
+     * retry waits n * RETRY_DELAY_MS so a flaky connection gets time to recover.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    /** Bytes reported last, and when the last attempt failed; progress past it resets the count. */
+    private long mLastLoaded = 0;
+    private long mFailedLength = 0;
+    private boolean mCancelled = false;
+    private Runnable mPendingRetry;
+    private final Callback.Cancelable mTaskCancelable = new TaskCancelable();
 
     public XUtilsDLTask(DownloadInfo downloadInfo) {
         mDownloadInfo = downloadInfo;
@@ -43,9 +59,18 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Construction itself starts the download; there is no separate start call.
+        startRequest();
+    }
+
+    /**
+     * Starts one HTTP attempt; its handle is kept so a cancel reaches the request running now.
+     */
+    private void startRequest() {
         RequestParams params = new RequestParams(mDownloadInfo.getUrl());
         params.setSaveFilePath(mDownloadInfo.getTargetPath()); //设置文件本地路径
-        // Construction itself starts the download; there is no separate start call.
+        // A retry continues the partly written file instead of fetching it again from the start.
+        params.setAutoResume(true);
         downloadCancelable = x.http().get(params, new DownloadListener()); //开始下载
     }
 
@@ -88,7 +113,76 @@
     }
 
     public Callback.Cancelable getDownloadCancelable() {
-        return downloadCancelable;
+        return mTaskCancelable;
+    }
+
+    private boolean shouldRetry(Throwable ex, boolean isOnCallback) {
+        if (mCancelled || isOnCallback || mRetryCount >= MAX_RETRY) {
+            return false;
+        }
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            // A client error such as 404 answers the same way every time.
+            if (code >= 400 && code < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        mRetryCount++;
+        mFailedLength = mLastLoaded;
+        mDownloadInfo.setNetworkSpeed(0L);
+        updateDownloadInfo();
+        EventBus.getDefault().post(new AnyEventType());
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!mCancelled) {
+                    // The wait is not counted in the next speed sample.
+                    htime = System.currentTimeMillis();
+                    mPreviousDownloadLength = mFailedLength;
+                    startRequest();
+                }
+            }
+        };
+        x.task().postDelayed(mPendingRetry, RETRY_DELAY_MS * mRetryCount);
+    }
+
+    /**
+     * The handle DLManager keeps for the whole task. It reaches whichever attempt is running and
+     * also stops a retry that is still waiting to start.
+     */
+    class TaskCancelable implements Callback.Cancelable {
+        @Override
+        public void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (mPendingRetry != null) {
+                // No request is running, so onCancelled will not come; report the stop here,
+                // posted so it never runs inside the caller's own stop.
+                mPendingRetry = null;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadInfo();
+                        DLManager.getInstance().stopTask(mDownloadInfo.getUrl());
+                        EventBus.getDefault().post(new AnyEventType());
+                    }
+                });
+            } else if (downloadCancelable != null) {
+                downloadCancelable.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     class DownloadListener implements Callback.ProgressCallback<File> {
@@ -106,6 +200,11 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
+            mLastLoaded = current;
+            // A retry that gets past the point of the last failure is working again.
+            if (mRetryCount > 0 && current > mFailedLength) {
+                mRetryCount = 0;
+            }
             upDateProgress(total, current);
 
             EventBus.getDefault().post(new AnyEventType());
@@ -123,6 +222,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            // A transient failure keeps the task in the downloading list and starts a new attempt
+            // after a delay; the state is left as it is meanwhile.
+            if (shouldRetry(ex, isOnCallback)) {
+                scheduleRetry();
+                return;
+            }
             // PAUSE is set first, then stopTask moves the task from the downloading list to the
             // paused list and may start a waiter.
             mDownloadInfo.setState(DownloadInfo.PAUSE);
@@ -146,7 +251,8 @@
         @Override
         public void onFinished() {
             // Runs after success, error or cancel; this second nextTask finds the task already
-            // moved and only fills a free slot from the queue.
+            // moved and only fills a free slot from the queue. After a failed attempt that will be
+            // retried the task is still downloading, so it stays where it is.
             updateDownloadInfo();
             DLManager.getInstance().nextTask();
             EventBus.getDefault().post(new AnyEventType());
